When the wrong question screen is already open and is launched again in a way that reuses it, the newly sent question is ignored and the teacher keeps looking at the old one. The reused screen should show the new question in full, with nothing left over from the previous one: texts, reason, source details and both sets of images. A relaunch that carries no question should leave the current one in place. If the system destroys and rebuilds the screen, it should come back with the question last shown. Opening a question normally must look exactly as it does today.

The screen takes its question in exactly one place: onCreate reads the "entity" extra into detail and later calls fillViews. That suits a screen which is always created fresh. When a launch reuses the running activity, which Android does for single-top style launches, onCreate does not run again. The platform delivers the new intent through onNewIntent, whose default does nothing with an extra it knows nothing about. The new QuestionDetail is dropped silently and the teacher reads the previous question believing it is the new one.

Whether any launch reuses the screen today depends on the manifest and the launch flags, which still have to be checked. The gap is worth closing here regardless, because only this activity can swap the question it holds: detail is private, and so is the method that draws it.

The obvious remedy, taking the new intent and calling fillViews again, is not enough alone. The comment above the attachment loop already says that entries are appended and that a second call would list every image twice. For a different question the result is worse than duplicates, since the old question's pictures would stay in front of the new ones.

A concrete case shows it. Suppose the first question has one attachment with note "4300" and classroom "a", and the second has one with note "4300" and classroom "b". Under the present lines a relaunch leaves questionImages as [a], and a bare second fill would make it [a, b]. With the lists emptied before the loop, the second fill leaves [b], which is what the question contains.

The emptying has to sit before the check for missing attachments, not inside it. If the second question has no attachments at all, the loop is skipped, and a clear placed within that branch would leave "a" on display under a question that has no pictures. Clearing both lists unconditionally covers that, and also the case where only one of the two kinds is present.

I clear the lists in place instead of assigning new ones. The adapters are built once over these list objects and are only notified on later calls, so a replacement list would leave them drawing the old one. The two click listeners also pass activity.questionImages and activity.answerImages to showBigImage together with the tapped position, so grid and big-image view must keep agreeing on the same contents. Refilling the same objects preserves that with no change to the listeners.

The text views need a different sort of care. Once a fill can run twice, every view must be written on every path, because a view hidden for one question may have to reappear for the next. The present blocks do set both visibilities, but the rule is spelled out six times over. I want it in one helper that either hides a view or shows it with its text, so that reuse rests on one piece of logic. A second small helper puts 第 and a unit around a number, and hands over nothing when the number is blank.

The source values are now picked by a loop that compares i with 0, 1, 2 and 3. A lookup by index, returning null when the list is missing or too short, says the same thing directly. Entries past index 3 stay ignored because nobody asks for them. A null entry within the first four still throws when its secret is read, as it does now; I do not want to change how malformed data behaves under cover of this work.

As a check on the wording, take sources whose secrets are "课本" and "12". The present lines show 课本, show 第12页, and hide both question-number views, because those two locals stay null. The new lines ask for indexes 0 to 3, get the same two strings and two nulls, and give the same four results. If the next question then has only one source, index 1 yields null and the page view is hidden, so the old 第12页 does not linger.

The reason line needs nothing. It is set unconditionally from detail.reasonName, and a null there shows as empty text, so an earlier reason is always overwritten.

A relaunch without a question is the remaining choice. Blanking the screen would throw away something useful because an intent merely brings the activity forward, and the views have no defined empty state beyond their layout defaults. I keep the current question and return before anything is touched. When a question does arrive, I also call setIntent, so that getIntent agrees with what is on screen.

Recreation is the less obvious part. If detail is replaced but is remembered only through the intent, a screen rebuilt after its process is killed probably starts again from the intent it was first launched with, and the first question returns. Saving detail in the instance state and preferring it over the intent in onCreate closes that for rotation as well. The object has already travelled as a serializable extra, so it can go into the bundle the same way. The cost is a second copy of one question in the saved state, which I accept; the two image lists need no saving because they are derived from detail.

I considered making a reused screen finish and start itself again, which would avoid any refill. It would flicker, add activity lifecycle work, and sidestep a fill method whose adapter branch already anticipates being called more than once. Finishing that half-made support is the smaller and more honest route.

Tests should pin the sequences rather than single fills. Open with question A, deliver B, and check every text, both visibilities and the exact contents of both image lists; deliver B twice and check that nothing doubles; deliver an intent without a question and check that B stays; recreate and check that B comes back, not A. Opening with no question and then delivering one should build the adapters for the first time. On a device I would also look at the grids' height after going from many images to few, and at the scroll position, since both depend on the layout and on MyGridview.

@@ -3,7 +3,8 @@
  * text, the reason, question and answer image grids, and source details. onCreate finds every view
  * before calling fillViews, which reads only detail and writes to all of them. Attachments are
  * split into questionImages and answerImages by their note. showBigImage opens
- * ShowBigImageActivity on a list and a position.
+ * ShowBigImageActivity on a list and a position. A later intent with its own "entity" replaces
+ * the question on the open screen, and the question shown is kept in the saved state.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -24,10 +25,14 @@
 import com.ixvito.joyschool.teacher.util.StringUtil;
 import com.ixvito.joyschool.teacher.view.MyGridview;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WrongQuestionDetailActivity extends BaseActivity {
+
+	/** Names the question both in the launching intent and in the saved state. */
+	private static final String EXTRA_ENTITY = "entity";
 
 	private TextView questionView;
 	private TextView answerView;
@@ -48,31 +53,18 @@
 	
 	/**
 	 * Filled only by fillViews and handed to the adapters, which are built on these same list
-	 * objects.
+	 * objects. Each fill empties and refills them in place; a new list would leave the adapters
+	 * on the old one.
 	 */
 	List questionImages = new ArrayList();
 	List answerImages = new ArrayList();
 	
 	private void fillViews(){
-		// With no entity extra nothing is filled, and every view keeps its layout defaults.
+		// With no question nothing is filled, and every view keeps its layout defaults. This runs
+		// again for each new question, so every view must be written on every path.
 		if(detail != null){
-			String questionText = detail.questionName;
-			String answerText = detail.answer;
-			
-			// Blank text hides its view instead of leaving an empty line.
-			if(StringUtil.isBlank(questionText)){
-				questionView.setVisibility(View.GONE);
-			} else {
-				questionView.setVisibility(View.VISIBLE);
-				questionView.setText(questionText);
-			}
-			
-			if(StringUtil.isBlank(answerText)){
-				answerView.setVisibility(View.GONE);
-			} else {
-				answerView.setVisibility(View.VISIBLE);
-				answerView.setText(answerText);
-			}
+			showOrHide(questionView, detail.questionName);
+			showOrHide(answerView, detail.answer);
 			
 			// The reason view is never hidden here; a null reasonName shows as empty text.
 			reasonView.setText(detail.reasonName);
@@ -80,8 +72,10 @@
 			ArrayList attachments = detail.attachments;
 			// Each attachment is cast to Schedule and its note must be non-null. Note "4300" adds
 			// its classroom to the question images and "4301" adds it to the answer images;
-			// anything else is dropped. Entries are appended, so a second fillViews call would
-			// list every image twice.
+			// anything else is dropped. The lists may still hold the previous question's images,
+			// so they are emptied first, even when this question has no attachments.
+			questionImages.clear();
+			answerImages.clear();
 			if(attachments != null && attachments.size() > 0){
 				for(int i = 0; i < attachments.size(); i ++){
 					if(((Schedule)attachments.get(i)).note.equals("4300")){
@@ -100,63 +94,15 @@
 				questionInfoLayout.setVisibility(View.VISIBLE);
 			}
 			
-			String source = null;
-			String page = null;
-			String bigQuestionNumber = null;
-			String smallQuestionNumber = null;
-			
 			// sources is read by position: index 0 gives the source, 1 the page, 2 the
-			// big-question number and 3 the small-question number, each from Login.secret. Entries
-			// past index 3 are ignored.
+			// big-question number and 3 the small-question number. Entries past index 3 are
+			// ignored. Example: with two sources the source and page are shown, and both
+			// question-number views are hidden.
 			List logins = detail.sources;
-			if(logins != null && logins.size() > 0){
-				for(int i = 0; i < logins.size(); i ++){
-					if(i == 0){
-						source = ((Login)logins.get(i)).secret;
-					}
-					if(i == 1){
-						page = ((Login)logins.get(i)).secret;
-					}
-					if(i == 2){
-						bigQuestionNumber = ((Login)logins.get(i)).secret;
-					}
-					if(i == 3){
-						smallQuestionNumber = ((Login)logins.get(i)).secret;
-					}
-				}
-			}
-			
-			// A missing or blank value hides its view. Example: with two sources the source and
-			// page are shown, and both question-number views are hidden.
-			if(StringUtil.isBlank(source)){
-				sourceView.setVisibility(View.GONE);
-			} else {
-				sourceView.setVisibility(View.VISIBLE);
-				sourceView.setText(source);
-			}
-			
-			if(StringUtil.isBlank(page)){
-				pageView.setVisibility(View.GONE);
-			} else {
-				pageView.setVisibility(View.VISIBLE);
-				// Page 12 shows as 第12页; the question numbers below are wrapped the same way with
-				// 大题 and 小题.
-				pageView.setText("第" + page + "页");
-			}
-			
-			if(StringUtil.isBlank(bigQuestionNumber)){
-				bigQuestionView.setVisibility(View.GONE);
-			} else {
-				bigQuestionView.setVisibility(View.VISIBLE);
-				bigQuestionView.setText("第" + bigQuestionNumber + "大题");
-			}
-			
-			if(StringUtil.isBlank(smallQuestionNumber)){
-				smallQuestionView.setVisibility(View.GONE);
-			} else {
-				smallQuestionView.setVisibility(View.VISIBLE);
-				smallQuestionView.setText("第" + smallQuestionNumber + "小题");
-			}
+			showOrHide(sourceView, secretAt(logins, 0));
+			showNumberOrHide(pageView, secretAt(logins, 1), "页");
+			showNumberOrHide(bigQuestionView, secretAt(logins, 2), "大题");
+			showNumberOrHide(smallQuestionView, secretAt(logins, 3), "小题");
 			
 			// The adapters are built once over the image lists, and any later call only notifies
 			// them.
@@ -173,6 +119,49 @@
 				answerAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	/**
+	 * Blank text hides the view instead of leaving an empty line.
+	 */
+	private void showOrHide(TextView view, String text){
+		if(StringUtil.isBlank(text)){
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * Number 12 with unit 页 shows as 第12页; a blank number hides the view.
+	 */
+	private void showNumberOrHide(TextView view, String number, String unit){
+		showOrHide(view, StringUtil.isBlank(number) ? null : "第" + number + unit);
+	}
+	
+	/**
+	 * Returns Login.secret of the entry at index, or null if the list is missing or too short.
+	 */
+	private String secretAt(List logins, int index){
+		if(logins == null || index >= logins.size()){
+			return null;
+		}
+		return ((Login)logins.get(index)).secret;
+	}
+	
+	/**
+	 * The saved question wins over the intent, because a later intent may have replaced the one
+	 * the screen was first opened with.
+	 */
+	private QuestionDetail readDetail(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			QuestionDetail saved = (QuestionDetail)savedInstanceState.getSerializable(EXTRA_ENTITY);
+			if(saved != null){
+				return saved;
+			}
+		}
+		return (QuestionDetail)getIntent().getSerializableExtra(EXTRA_ENTITY);
 	}
 	
 	/**
@@ -189,6 +178,19 @@
 		activity.startActivity(intent);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		QuestionDetail next = (QuestionDetail)intent.getSerializableExtra(EXTRA_ENTITY);
+		// An intent without a question only brings the screen forward; the current one stays.
+		if(next == null){
+			return;
+		}
+		setIntent(intent);
+		detail = next;
+		fillViews();
+	}
+	
 	public void back(View v){
 		 this.finish();
 	}
@@ -198,7 +200,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_wrong_question_detail);
 		
-		detail = (QuestionDetail)getIntent().getSerializableExtra("entity");
+		detail = readDetail(savedInstanceState);
 		
 		questionView = (TextView) findViewById(R.id.tv_question);
 		answerView = (TextView) findViewById(R.id.tv_answer);
@@ -220,5 +222,14 @@
 		// This must come after all the findViewById calls, because fillViews writes to every view.
 		fillViews();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The image lists are not saved, since fillViews rebuilds them from detail.
+		if(detail != null){
+			outState.putSerializable(EXTRA_ENTITY, (Serializable)detail);
+		}
+	}
 
 }
